The insurance option list crashes if it ever holds more than three priced options. The card titles, hint texts and badge labels come from three-entry arrays indexed directly by row position, so a nonzero price at row 3 or later throws while the card is being bound. Badge colors already treat every row after the second as the top tier. The texts should follow the same rule: extra rows show the top tier's title, hints and badge instead of crashing. The first three cards must look exactly as they do today.

Today `handleData` does two different things for rows with a nonzero price. It sets `tv_title`, `hint1`, `hint2` and `tv_hint` from `titles[position]`, `hint1s[position]`, `hint2s[position]` and `hints[position]`. Each of those arrays has three entries. It picks the badge icon and the hint background with nested ternaries: position 0 gets blue, position 1 gets yellow, and anything else gets green. So the color logic already has a fallback for later rows, but the text logic does not. The comment above the arrays even says a nonzero value at position 3 or later throws ArrayIndexOutOfBoundsException. This is a known hazard, not a guard.

A zero price never reaches the arrays. It only toggles `ll_btn`, `rl_type1` and `rl_type2`. Only priced rows past index 2 are exposed. Take a list of 5, 10, 20, 30. Rows 0 to 2 bind normally. Row 3 fails on `titles[3]` before the click listener or the selection styling is set, so the whole list fails to render. If the price list comes from a server, one extra tier is enough to break the screen.

I want one notion of "tier" that text and color share. Row 0 maps to tier 0 and row 1 to tier 1. Row 2 and every row after it map to tier 2, the last entry. That matches the existing color behaviour exactly, so no current row changes appearance. For the example list, row 3 with price 30 gets the third title, the third hint texts and the green badge, just like row 2. Its prices still show as ¥30 and ¥ 600, because the price lines do not depend on the tier.

I could leave the ternaries alone and add a clamped index only for the four string arrays. That leaves two parallel ways of mapping position to tier, and they drift as soon as someone adds a fourth entry to the strings and forgets the colors. The ternaries already encode "last tier wins" by hand. I would rather hold the colors and icons in arrays next to the texts and index all of them the same way. The three local colors `blue`, `yellow` and `green` and the three icon locals then go away. Two field arrays, `badgeColors` and `badgeIcons`, replace them, built from the same `Color.parseColor` values and `R.mipmap` ids. Filling them once per adapter also avoids parsing the same hex strings on every bind. That is a side benefit, not the goal.

The mapping itself goes into a small private helper, `tierOf`. It returns `Math.min(Math.max(position, 0), titles.length - 1)`. I tie the cap to `titles.length` rather than a literal 2 so that it follows the arrays if a tier is added. All six arrays must stay the same length, and the comment above them says so. I also clamp at 0 with `Math.max`. RecyclerView never passes a negative position to a bind, but the helper is cheap to make total. Another option is to hide extra rows or skip the hint badge for them. That would change what users see for a case that should just reuse the top tier, and it would need layout decisions this file should not make alone.

Besides the helper, some text has to change with it. The array comment currently warns about the out-of-bounds crash, which becomes false, so it should say the arrays are indexed by tier and that later rows reuse the last one. The comment on the badge ternary becomes a short note on the shared tier colors. The class header says the title, hints and badge are picked by row position. It should also say that rows past the third reuse the third tier.

Some things stay the same. The selection styling under `state != null` still compares `state.getPos() == position` against the raw position, not the tier. Selection is about which card was tapped, and two cards sharing a tier must not both look selected. The click listener still reports the raw `position` and `data`, so `mItemClick` callers get the same values as before. `setHintPos` and `hintPos` are not touched, and neither is `setItemClick`. The public surface of the adapter is unchanged.

Here is what each row gets before and after. Before the change, row 1 with price 10 shows the second title, the second hints and a yellow badge. It shows the same after, because `tierOf(1)` is 1 and `badgeColors[1]` is the same `#FF8C1B`. Before, row 4 with price 50 throws. After, `tierOf(4)` is 2, so the card shows the third tier's texts and a `#67D36F` badge, the color it would already have got from the old ternary. Row 5 with price 0 behaves the same before and after, because the zero branch never touches the tier arrays.

One edge case is worth noting. The color and icon arrays are field initializers that call `Color.parseColor`. In a plain JVM unit test against the stub Android jar, building the adapter would throw, whereas before only `handleData` needed the real framework. Tests of the binding already need Robolectric or an instrumented run for `TextView` and `DrawableCreator`, so this makes little practical difference.

A test should pin down the mapping and the crash fix. `tierOf` should return 0, 1, 2, 2, 2 for positions 0 to 4. Binding a four-row list with prices 5, 10, 20, 30 should not throw. Row 3's title and hint texts should equal row 2's, and its hint background color should equal row 2's. The first three rows should keep the same title and badge color as today. A selection check should confirm that with `state.getPos()` at 3, only row 3 gets the light blue fill and blue hint text, and row 2 stays gray even though both share a tier.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of integer prices into insurance option cards. A value of 0 shows the alternate
  * rl_type2 layout with no price. Any other value shows the price, a maximum of 20 times the price,
- * and a title, hints and a colored badge picked by the row position. Selection comes from the
+ * and a title, hints and a colored badge picked by the row position. Rows past the third reuse
+ * the third tier's title, hints and badge instead of running out of entries. Selection comes from the
  * State passed to handleData. The selected card gets a light blue fill and blue stroke, while the
  * others get gray. Clicks pass the value and position to the listener set with setItemClick.
  */
@@ -30,13 +31,24 @@
     private MyClickListener<Integer> mItemClick;
     private int hintPos = 0;
     /**
-     * These four arrays are indexed by row position and hold three entries each. A nonzero value
-     * at position 3 or later would throw ArrayIndexOutOfBoundsException.
+     * These arrays are indexed by tier and must all hold the same number of entries. The tier is
+     * the row position capped at the last entry by tierOf, so a nonzero value at position 3 or
+     * later reuses the last tier instead of running past the end of the arrays.
      */
     private String[] hints = {"基础选择", "超值选择", "升级·保胜率"};
     private String[] titles = {"基础保障", "标准保障", "尊享保障"};
     private String[] hint1s = {"禁榜禁言", "基础保障", "标准保障"};
     private String[] hint2s = {"第三方掉星", "胜率保障", "胜率保障"};
+    private int[] badgeColors = {
+            Color.parseColor("#4C87FF"),
+            Color.parseColor("#FF8C1B"),
+            Color.parseColor("#67D36F")
+    };
+    private int[] badgeIcons = {
+            R.mipmap.icon_trg_blue,
+            R.mipmap.icon_trg_yellow,
+            R.mipmap.icon_trg_green
+    };
 
     public InsuranceChoiceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +58,14 @@
         hintPos = pos;
         // Rebinding every row is what refreshes the visible cards.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to an index into the tier arrays. Positions past the last tier reuse
+     * the last tier, the same way the badge colors always treated every later row as green.
+     */
+    private int tierOf(int position) {
+        return Math.min(Math.max(position, 0), titles.length - 1);
     }
 
     @Override
@@ -78,23 +98,18 @@
             tv_max.setText(Html.fromHtml("&yen").toString() + " " + 20 * data);
             // The unit price has no space after the sign, so data 5 shows "¥5".
             txt_price1.setText(Html.fromHtml("&yen").toString() + data);
-            tv_title.setText(titles[position]);
-            hint1.setText(hint1s[position]);
-            hint2.setText(hint2s[position]);
-            int blue = Color.parseColor("#4C87FF");
-            int yellow = Color.parseColor("#FF8C1B");
-            int green = Color.parseColor("#67D36F");
-            int iconBlueTrg = R.mipmap.icon_trg_blue;
-            int iconYellowTrg = R.mipmap.icon_trg_yellow;
-            int iconGreenTrg = R.mipmap.icon_trg_green;
+            int tier = tierOf(position);
+            tv_title.setText(titles[tier]);
+            hint1.setText(hint1s[tier]);
+            hint2.setText(hint2s[tier]);
             tv_hint.setVisibility(View.VISIBLE);
-            tv_hint.setText(hints[position]);
-            // Position 0 gets blue and position 1 gets yellow, while every later position gets
-            // green, both for the badge icon and the hint background below.
-            iv_trg.setImageResource(position == 0 ? iconBlueTrg : position == 1 ? iconYellowTrg : iconGreenTrg);
+            tv_hint.setText(hints[tier]);
+            // The badge icon and the hint background share the tier's color: blue, then yellow,
+            // then green for the last tier and every row after it.
+            iv_trg.setImageResource(badgeIcons[tier]);
             Drawable drawable = new DrawableCreator.Builder()
                     .setCornersRadius(Util.floatDip2px(mContext, 10))
-                    .setSolidColor(position == 0 ? blue : position == 1 ? yellow : green)
+                    .setSolidColor(badgeColors[tier])
                     .build();
             tv_hint.setBackground(drawable);
         }
